The insight screen always opens on the articles tab, whichever tab the user was last reading. Someone who comes mainly for videos or quotes has to switch tabs again on every visit. The screen should reopen on the tab that was selected last, including after the app has been closed. A first visit should still start on articles, and so should a remembered tab that no longer exists. When the system recreates the screen, for example on rotation, the page that was showing must stay in front. The tab order stays as it is.

In `onCreate` the pager gets its offscreen page limit and is then handed to the `TabLayout`. Nothing between those two steps chooses a page, so the pager stays at its default, position 0. The order of the `addFragment` calls makes that the articles tab. A user who leaves the screen on quotes therefore comes back to articles every time, because the selected position is never written anywhere that outlives the activity.

The pager can already report its selection and accept a starting one, so all I need is somewhere to keep one integer. I use `getPreferences(MODE_PRIVATE)`, the platform's preference file private to a single activity. `saveCardArtigos` writes to `dashboardPreferences`, but it also sets `AppConfig.dashboardChanged`, which suggests that store belongs to the dashboard. Which tab was open last matters only to this screen, so I keep it out of there and leave that flag alone.

I record the tab through a page change listener rather than when the screen is left. `onPageSelected` fires for both swipes and tab taps, since a linked `TabLayout` drives the pager, so one hook covers both routes. It also means the value is already handed to the preferences if the process dies later without a tidy exit. The cost is one small `apply()` per tab change, which does its disk write asynchronously. `SimpleOnPageChangeListener` lets me override only the callback I need, and `addOnPageChangeListener` coexists with the listener that `setupWithViewPager` registers.

Order matters in `onCreate`. I restore the position before `setupWithViewPager`, so the `TabLayout` picks up the right selected tab when it is linked. I register my listener after the restore, so reading the stored value does not immediately write it back. I pass `false` for smooth scrolling, because opening the screen should not look like a swipe. The restore also relies on the adapter being set and the fragments being built by then; the pager ignores a selection without an adapter, so that order has to hold.

Recreation needs separate care. When `savedInstanceState` is not null, the pager restores its own page from its saved view state after `onCreate`, and that is the page the user was looking at. I therefore read the preference only on a fresh start. Otherwise two sources would be choosing the page, and they could disagree if another instance of the screen had stored a different tab in the meantime. If the pager's own restore triggers my listener, it merely records the page that is now in front.

Take a user who swipes to quotes, closes the screen and opens it again. Quotes is position 2. Under the present lines the new activity starts at 0 and shows articles. Under the new ones the swipe stores 2, the next fresh `onCreate` reads 2, finds it below the size of three and selects quotes before the tabs are linked. With nothing stored, `getInt` returns 0 and articles opens as it does now.

Storing a position ties the saved value to the order in `setupFragments`, so I say so in that method's comment. Resource ids would be worse, since they can change between builds. If a later version has fewer tabs, a stored value can fall out of range. The pager would clamp such a value to the last page, so a stored 5 with three tabs would open quotes. I prefer the ordinary starting page there, so `restoreLastTab` checks the bounds and leaves the pager alone when they fail. Reordering the tabs would still make an old value point at a different page, which I accept for a convenience setting.

A test should open the screen with empty preferences and expect position 0, then select position 2, finish, launch again and expect 2 in both the pager and the `TabLayout`. It should also store 5 and expect position 0. A last case should recreate the activity while the stored value differs from the showing page and check that the showing page wins.

@@ -48,6 +48,10 @@
 public final class InsightActivity extends BaseActivity implements SearchView.OnQueryTextListener {
    public static final InsightActivity.Companion companion = new InsightActivity.Companion();
    /**
+    * Key of the last selected tab position, kept in this activity's private preferences.
+    */
+   private static final String LAST_TAB_KEY = "ultima_aba";
+   /**
     * Index-aligned with fragmentTitles: addFragment always appends to both lists, so position i in
     * one matches position i in the other.
     */
@@ -94,8 +98,9 @@
 
    /**
     * Each fragment gets its own new Bundle filled by FragmentArgsBuilder. The order of the
-    * addFragment calls sets the tab order: articles, videos, quotes. Any failure from reflective
-    * creation is rethrown unchanged.
+    * addFragment calls sets the tab order: articles, videos, quotes. The position stored under
+    * LAST_TAB_KEY refers to this order. Any failure from reflective creation is rethrown
+    * unchanged.
     */
    private final void setupFragments() {
       try {
@@ -149,6 +154,19 @@
       // Keeps up to three pages retained on each side of the current one. With three tabs, every
       // page stays attached while swiping.
       pager.setOffscreenPageLimit(3);
+      // Only a fresh start reads the stored tab. After a recreation the pager restores its own
+      // page from the saved view state.
+      if (savedInstanceState == null) {
+         this.restoreLastTab(pager);
+      }
+
+      // Added after the restore, so that reading the stored tab does not write it back.
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            InsightActivity.this.saveLastTab(position);
+         }
+      });
       TabLayout tabLayout = (TabLayout)this.findCachedViewById(ViewIds.tabLayout);
       ViewPager tabPager = (ViewPager)this.findCachedViewById(ViewIds.fragment);
       tabLayout.setupWithViewPager(tabPager);
@@ -216,6 +234,23 @@
       return handled;
    }
 
+   /**
+    * Selects the stored tab without animation. A position outside the current tabs is ignored,
+    * because the pager would otherwise clamp it to the last page instead of opening the first.
+    */
+   private final void restoreLastTab(ViewPager pager) {
+      int position = this.getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+      if (position >= 0 && position < this.fragments.size()) {
+         pager.setCurrentItem(position, false);
+      }
+   }
+
+   private final void saveLastTab(int position) {
+      SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+      editor.putInt(LAST_TAB_KEY, position);
+      editor.apply();
+   }
+
    private final void saveCardArtigos(boolean value) {
       // The change flag is set even when the preferences are null. apply() writes asynchronously.
       AppConfig.dashboardChanged = true;
